With the smart kinds of KeySenderHandler, the timer, apps and input keys do nothing when the TV does not list the matching feature. No screen opens, and the key is not passed on as a normal key either, so the button is dead even on a TV that might understand the raw key. Whoever builds the handler should be able to choose, for each of these three keys, that it goes out normally in that case. Naming any other key should be refused at construction. Without such a choice, everything must behave as it does today.

The three keys that concern me are "general_timer", "app_apps" and "input_src". Each branch asks whether the TV lists a feature: a.items for Capability.TIMER and Capability.INPUT, and a.sections for RemoteTab.APPS. If the feature is there, a screen opens. After that check, each branch returns false, whatever the check found. The result therefore says "consumed" both when a screen has opened and when nothing has happened at all.

That shared return false is the cause of the dead button. Returning false is right after openCapability or onRemoteTabSelected, because the app has done something in place of sending the key. When the feature is missing, the app has no substitute to offer, and false only means that the press is lost. The existing comment even states this for "general_timer" without TIMER: it returns false and opens nothing.

The simplest repair would be to return true whenever the feature is missing. I do not want that as the default. A TV that lists no timer may also reject or misread a raw "general_timer", and somebody may rely on the silent behaviour. Whether the raw key is useful probably depends on the key and on the TV family, so the code that builds the handler is in a better position to decide than this method is.

A single Boolean for all three keys would be too coarse for the same reason. An input source key is probably something that many TVs understand by themselves, while a timer key is more likely to exist only within the app. With one switch, a caller who wants the first would also have to accept the second. I therefore take a set of key names, sendWhenUnlisted, where each name opts one key into being sent.

A callback that receives the key and returns the decision would be more flexible, but nothing in these branches calls for logic at the moment of the press. The answer is fixed when the handler is built, and a set can be read and checked at that point. It also sits naturally beside receiver and kind, which are plain constructor values already.

The default is emptySet(), so an existing two-argument construction in Kotlin still compiles and gets false in all three unlisted cases. A default value alone would replace the two-argument constructor at the JVM level with a three-argument one. I add @JvmOverloads so that the two-argument constructor remains for Java code or already compiled classes that may use it.

A set of strings invites typing errors, and a misspelt name would silently leave the button dead, which is the very problem being solved. For this reason the init block subtracts FEATURE_KEYS from the given set and requires that nothing is left. Passing setOf("input_source") then fails with an IllegalArgumentException whose message contains the unknown name. A name such as "voice_command" is refused as well, because the voice branch has no feature check and the option could not affect it. Since the default set is empty, this check can never fail for today's callers.

To give callers something safer than raw strings, I name the three keys in the companion object as KEY_TIMER, KEY_APPS and KEY_INPUT, and use the same constants as the branch conditions. Their values are exactly the present literals, so the same keys select the same branches. FEATURE_KEYS is built from these constants, which keeps the validation and the branches in agreement on spelling.

Inside each branch I turn the check around. The missing feature is handled first and returns whether the key is in sendWhenUnlisted; the code that opens the screen follows, and return false now belongs to that path alone. The order matters for the casts of j.view: they are still reached only when the feature is listed, so a view of another type does not start to throw for an unlisted key. A listed feature also always takes precedence over the option, so opting a key in never makes the app skip its own screen.

Take "general_timer" on a handler of kind 3 with a.items lacking Capability.TIMER. At present the condition is false, nothing opens and the method returns false. With the new code and no third argument, the result is still false, because the set is empty. With sendWhenUnlisted = setOf(KeySenderHandler.KEY_TIMER), the method returns true, the same answer that the else branch gives for an ordinary key. If Capability.TIMER is in a.items, both handlers call openCapability(Capability.TIMER) and return false.

The second example shows that the keys stay independent. Suppose that the set holds only KEY_INPUT, and that the TV lists neither RemoteTab.APPS nor Capability.INPUT. "input_src" gives false today and will give true, whereas "app_apps" gives false today and continues to give false. The router presumably sends a command when this step answers true. I rely on that meaning, as the existing branches already do, but how the sender treats these particular raw keys still has to be checked with a real TV before anybody opts them in.

The plain kinds 0 to 2 need no special treatment. Apart from the check at construction, the option is read only in these three branches, so an accepted set passed to a plain handler has no effect, and the KDoc says so instead of rejecting the combination. Several comments have to change as well. The one above the branches claims that false is returned whether or not the feature is listed, and the one in the apps branch says flatly that the key is consumed. Both would become false for a handler with a filled set. The file header also gets a sentence about the default and the exception to it.

A test should pin down the full table for the three keys: feature listed or unlisted, combined with the key being in the set or not. Only the combination of unlisted and in the set may return true. The unlisted cases should use a view that is not the expected activity, which proves that the cast is not reached. Further cases should show that the two-argument constructor keeps returning false, that opting in one key leaves the other two consumed, and that an unknown name is refused with an IllegalArgumentException at construction, before any key is pressed.

@@ -4,6 +4,7 @@
  * the step that invoke runs and the branch taken inside each method. Kinds 0 to 2 pass through
  * with no side effects, apart from re-enabling the router after a send. The smart kinds open
  * screens for some keys and, when a send fails, mark the smart view model's connection as blocked.
+ * They consume a key whose feature the TV does not list, unless the handler was built to send it.
  */
 package app.keyhandler
 
@@ -21,8 +22,35 @@
 /**
  * As a function of (KeyRouter, Any?) an instance can be called wherever such a step is expected.
  * The runtime type of the second argument must match kind, or the casts in invoke throw.
+ *
+ * sendWhenUnlisted names the keys that the smart kinds treat as normal keys when the TV does not
+ * list the matching feature. Only FEATURE_KEYS are allowed in it. A key that is left out is
+ * consumed without opening anything. When the feature is listed, its screen opens in either case.
+ * The plain kinds ignore this option.
  */
-class KeySenderHandler(val receiver: Any?, val kind: Int) : (KeyRouter, Any?) -> Any? {
+class KeySenderHandler @JvmOverloads constructor(
+    val receiver: Any?,
+    val kind: Int,
+    val sendWhenUnlisted: Set<String> = emptySet()
+) : (KeyRouter, Any?) -> Any? {
+
+    companion object {
+        const val KEY_TIMER = "general_timer"
+        const val KEY_APPS = "app_apps"
+        const val KEY_INPUT = "input_src"
+
+        /** The keys that open a screen of the app if the TV lists the matching feature. */
+        val FEATURE_KEYS: Set<String> = setOf(KEY_TIMER, KEY_APPS, KEY_INPUT)
+    }
+
+    init {
+        // No other key has a feature check, so naming one here would have no effect and is most
+        // likely a typo.
+        val unknownKeys = sendWhenUnlisted - FEATURE_KEYS
+        require(unknownKeys.isEmpty()) {
+            "sendWhenUnlisted contains keys without a feature check: $unknownKeys"
+        }
+    }
 
     // kinds 0 to 2 serve the plain online sender, 3 to 5 the smart one
     override operator fun invoke(j: KeyRouter, h: Any?): Any? = when (kind) {
@@ -95,9 +123,11 @@
                         return true
                     }
                     // Voice keys launch startVoiceCommand and then fall through to the final
-                    // return false. Timer, apps and input return false whether or not their
-                    // feature is listed, and any other key returns true. For example,
-                    // "general_timer" without TIMER returns false and opens nothing.
+                    // return false. Timer, apps and input open their screen and return false if
+                    // their feature is listed. If it is not, they open nothing and return true
+                    // only when the key is in sendWhenUnlisted. Any other key returns true. For
+                    // example, "general_timer" without TIMER returns false by default, and true
+                    // for a handler built with sendWhenUnlisted = setOf(KEY_TIMER).
                     when (h.key) {
                         "general_voice_command", "voice_command"
                         , "app_google_assistant" -> {
@@ -107,27 +137,32 @@
                                 }
                             }
                         }
-                        "general_timer" -> {
-                            // The listed items and sections decide whether a screen opens. The
-                            // cast of j.view throws if the view is not the expected activity.
-                            if (a.items.contains(Capability.TIMER)) {
-                                ((j.view as KeySenderSmartCallback) as SmartRemoteActivity).openCapability(Capability.TIMER)
+                        KEY_TIMER -> {
+                            // The listed items and sections decide whether a screen opens. An
+                            // unlisted key never reaches the cast of j.view, which throws if the
+                            // view is not the expected activity.
+                            if (!a.items.contains(Capability.TIMER)) {
+                                return KEY_TIMER in sendWhenUnlisted
+                            }
+                            ((j.view as KeySenderSmartCallback) as SmartRemoteActivity).openCapability(Capability.TIMER)
+                            return false
+                        }
+                        KEY_APPS -> {
+                            // A TV with apps opens them in the Apps tab, and the key is consumed.
+                            // Without apps, the key goes out only if sendWhenUnlisted names it.
+                            if (!a.sections.contains(RemoteTab.APPS)) {
+                                return KEY_APPS in sendWhenUnlisted
+                            }
+                            (j.view as app.navigation.AdActivity).let { activity ->
+                                activity.lifecycleScope.launch(Dispatchers.Main) { activity.onRemoteTabSelected(RemoteTab.APPS) }
                             }
                             return false
                         }
-                        "app_apps" -> {
-                            // The key is consumed; a TV with apps opens them in the Apps tab.
-                            if (a.sections.contains(RemoteTab.APPS)) {
-                                (j.view as app.navigation.AdActivity).let { activity ->
-                                    activity.lifecycleScope.launch(Dispatchers.Main) { activity.onRemoteTabSelected(RemoteTab.APPS) }
-                                }
+                        KEY_INPUT -> {
+                            if (!a.items.contains(Capability.INPUT)) {
+                                return KEY_INPUT in sendWhenUnlisted
                             }
-                            return false
-                        }
-                        "input_src" -> {
-                            if (a.items.contains(Capability.INPUT)) {
-                                ((j.view as KeySenderSmartCallback) as SmartRemoteActivity).openCapability(Capability.INPUT)
-                            }
+                            ((j.view as KeySenderSmartCallback) as SmartRemoteActivity).openCapability(Capability.INPUT)
                             return false
                         }
                         else -> return true
